The screen helpers only account for a navigation bar at the bottom of the screen. On a phone in landscape with button navigation, the bar usually sits at the left or right edge. There is no way to ask how wide it is or how much width remains beside it, so layouts sized from the full display width can end up under the bar. Please provide the navigation bar width and the display width without the bar, alongside the existing height helpers and on the same Android versions. A bar at the bottom must count as zero width. Existing height results must not change.

The helpers I have today think in one direction. getWindowBottomInset reads only the bottom of the insets, getNavigationBarHeightIfShown looks up only the navigation_bar_height dimen, and getHeightWithoutNavigationBar subtracts that height from the real display height. Nothing in these functions handles a bar that takes space from the width, which is where a phone in landscape with button navigation normally puts it.

A concrete landscape case shows the gap. Suppose the real display is 2340 by 1080, the app area is 2214 by 1080 and both framework dimens are 126 px. The height gap is 0, and getNavigationBarHeight calls getNavigationBarHeightIfShown only when the real and app heights differ, so the height is 0. getHeightWithoutNavigationBar then gives 1080, which is correct, because the bar takes nothing from the height. The 126 px missing from the width are not reported by any of these helpers, and a caller that lays out across 2340 px draws under the bar.

I want getNavigationBarWidth and getWidthWithoutNavigationBar to mirror the height pair, so that a caller can use the two axes in the same way. The width function takes an Activity like its counterpart, and the remaining width is an Activity extension that subtracts the bar width from getRealDisplayWidth. For the landscape case above, the results become 126 and 2214. I prefer this to making getNavigationBarHeight return whichever dimension the bar has, because its callers subtract the result from a height and would get a wrong number in landscape.

From Android R the window insets already say which edge the bar is on, so I add getWindowSideInset next to the bottom version. It differs in one respect, which is that it asks only for navigationBars and leaves out displayCutout. In landscape the cutout is on a side edge as well, often opposite the bar, and including it would report a bar width on a phone whose bar is at the bottom. The bar occupies one side at a time, so the larger of left and right is its width. The function needs the same SDK R gate as getWindowBottomInset, and getNavigationBarWidth provides it.

Before Android R I have to infer the bar from the gap between the real and app sizes. The existing test for this is sound enough to share: the gap must be greater than the dimen minus 10, and the dimen itself is returned. The function that contains it is tied to one dimen name, though. I move the body into a private getNavigationBarSizeIfShown that takes the dimen name and two sizes along one axis. getNavigationBarHeightIfShown keeps its signature and passes navigation_bar_height, so it returns what it returns now. With a 126 px dimen, a gap of 120 still gives 126 and a gap of 100 still gives 0.

I considered copying that body for the width instead. That would leave the 10 px tolerance in two places, and a later correction to one axis could easily miss the other. Adding a dimen parameter to getNavigationBarHeightIfShown itself would also work, but then a function with Height in its name would return widths, and its public signature would change for no benefit to callers.

The width gap needs one extra guard on the older versions. The app width may also shrink because of a cutout, and a cutout can be about as wide as a bar. Since the bar takes space from one edge only, a difference between the real and app heights means that it is at the bottom, so I return 0 before looking at the width at all. In portrait with a real size of 1080 by 2340 and an app size of 1080 by 2214, the width is therefore 0 and the remaining width is the full 1080. A cutout on a side edge with no height gap can still be mistaken for a bar if the vendor checks allow the calculation. I accept that as a limit of inferring from sizes.

The decision whether a bar should be considered at all uses checkNavigationBarShow or a navigation bar type of 0. This is meant to be the same rule that the height path applies, and I should confirm that the two expressions agree. It is a single expression, so I repeat it with a comment instead of restructuring the height function around it.

I do not store the width. The existing cache is keyed on the app display height, and a width kept under that key could go stale when only the width changes, for example when a window is resized sideways. Calculating it on each call also means that asking for the width leaves lastDisplayHeight and cachedNavigationBarHeight alone, so the height results do not depend on whether someone has asked for the width first. The header comment should say that the width is computed every time.

Tests should pin down the landscape case at 126 and 2214, the portrait case at 0 and 1080, and the unchanged height results for gaps of 120 and 100. On Android R and later, a side cutout with a bottom bar should give a width of 0, and a bar on the left should give the same width as one on the right. It is also worth checking that getNavigationBarSizeIfShown returns 0 when the framework has no dimen with the requested name, because resourceId is then 0 and the lookup is skipped.

@@ -4,7 +4,8 @@
  * asks the window insets directly; before that it combines checkNavigationBarShow,
  * getNavigationBarType and the gap between the real and app display heights, then takes the bar
  * size from the framework dimen. Its result is kept in two top-level vars that act as a one-entry
- * cache keyed on the app display height.
+ * cache keyed on the app display height. getNavigationBarWidth is the counterpart for a bar at the
+ * side of the screen, as on phones in landscape; it is computed on every call.
  */
 package com.draberia.dalsaren.common.util
 
@@ -200,6 +201,20 @@
         WindowInsets.Type.navigationBars() or
                 WindowInsets.Type.displayCutout()
     ).bottom
+}
+
+/**
+ * Width of a navigation bar at the left or right edge, visible or not, and 0 when it is at the
+ * bottom. Needs SDK R like getWindowBottomInset, but leaves the cutout out because in landscape it
+ * sits on a side edge too.
+ */
+@SuppressLint("NewApi")
+fun Context.getWindowSideInset(): Int {
+    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val insets = wm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars()
+    )
+    return maxOf(insets.left, insets.right)
 }
 
 /**
@@ -239,28 +254,61 @@
 }
 
 /**
+ * 导航栏位于屏幕侧边时返回其宽度，位于底部时返回 0
+ */
+fun getNavigationBarWidth(activity: Activity): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return activity.getWindowSideInset()
+    }
+    // The bar takes space from one edge only, so a height gap means it is at the bottom and any
+    // width gap comes from something else, such as a cutout.
+    if (activity.getRealDisplayHeight() != activity.getDisplayHeight()) {
+        return 0
+    }
+    // Same rule as in getNavigationBarHeight.
+    val calculateAllow = checkNavigationBarShow(activity) || activity.getNavigationBarType() == 0
+    if (!calculateAllow) {
+        return 0
+    }
+    return getNavigationBarSizeIfShown(
+        "navigation_bar_width", activity.getDisplayWidth(), activity.getRealDisplayWidth(), activity
+    )
+}
+
+/**
  * 当导航栏显示的时候，通过系统资源获取导航栏高度；
  * 两个高度的差值不大于该高度减 10 时返回 0
  */
 fun getNavigationBarHeightIfShown(realScreenHeight: Int, fullScreenHeight: Int, context: Context): Int {
-    var navigationBarHeight = 0
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return getNavigationBarSizeIfShown("navigation_bar_height", realScreenHeight, fullScreenHeight, context)
+}
+
+/**
+ * appSize and fullSize are the app and real display sizes along the axis that dimenName measures.
+ */
+private fun getNavigationBarSizeIfShown(dimenName: String, appSize: Int, fullSize: Int, context: Context): Int {
+    var navigationBarSize = 0
+    val resourceId = context.resources.getIdentifier(dimenName, "dimen", "android")
     if (resourceId > 0) {
-        //获取NavigationBar的高度
-        navigationBarHeight = context.resources.getDimensionPixelSize(resourceId)
+        //获取NavigationBar的高度或宽度
+        navigationBarSize = context.resources.getDimensionPixelSize(resourceId)
         // With a 126 px dimen, a gap of 120 passes (120 > 116) and 126 is returned, while a gap of
         // 100 gives 0; the dimen, not the measured gap, is what comes back.
-        if (fullScreenHeight - realScreenHeight > navigationBarHeight - 10) {
+        if (fullSize - appSize > navigationBarSize - 10) {
         } else {
-            navigationBarHeight = 0
+            navigationBarSize = 0
         }
     }
-    return navigationBarHeight
+    return navigationBarSize
 }
 
 fun Activity.getHeightWithoutNavigationBar(): Int {
     // Calls getNavigationBarHeight, so it also refreshes the shared cache.
     return getRealDisplayHeight() - getNavigationBarHeight(this)
+}
+
+fun Activity.getWidthWithoutNavigationBar(): Int {
+    return getRealDisplayWidth() - getNavigationBarWidth(this)
 }
 
 /**
